The live broadcast loader uses a single size for every page, so a screen cannot ask for a larger first batch and then continue in smaller steps. Let whoever creates the loader choose a separate size for the first page. Later pages must follow on without repeated or skipped items, and loaders created with one size must send the same requests as today.

The constructor takes one count and stores it in length, and that number does two jobs when a request is built. It is the number of items asked for, and through page * length it is also the offset where the page starts. A screen that wants 40 items at once to fill a tall display must therefore also fetch 40 on every later step, or settle for 20 throughout.

Changing length after the first page has arrived looks like the cheapest answer, but the offset formula rules it out. If page 0 asks for 40 items and length then drops to 20, page 1 computes 1 * 20 and starts at 20, so items 20 to 39 come back a second time. With a small first page the error goes the other way: 10 items followed by pages of 20 makes page 1 start at 20, and items 10 to 19 are never requested. The offset has to know how big the first page was, so I keep that size in its own field, set once at construction like length.

With that field, page 0 sends start 0 and the first size, while any later page sends firstLength + (page - 1) * length and the ordinary length. For a first size of 40 and a later size of 20, the requests are 0/40, 40/20 and 60/20 for pages 0, 1 and 2. I prefer deriving the start from page to keeping a running total of items requested. page already restarts at 0 on loadInit and goes back by one when a later page fails, so a derived offset follows both without more state to restore. A running total would need its own correction in each case.

The existing one-argument constructor stays and passes its count for both sizes. The formula then reduces to length + (page - 1) * length, which is page * length again: a loader built with 20 still sends 0/20, 20/20 and 40/20. The home screen builds its loader with 3 and the live screen with 20, both through that constructor, so neither needs to change. I add no range check on the new argument, since the present constructor accepts its count as given. Whether the server caps length for a large first page still has to be checked before a screen picks a big number. The comments that describe the start as page * length also need rewording, because that only holds when both sizes are equal.

A test should capture the start and length parameters for pages 0, 1 and 2, once with equal sizes and once each with a larger and a smaller first page, and assert that every page begins exactly where the one before it ends. It should also call loadInit after a few loadMore calls and expect start 0 with the first size again, and let a later page fail to confirm that the next attempt sends the same start.

@@ -1,5 +1,6 @@
 /*
- * Pages through the /broadcast list, asking for length items starting at page * length. Each
+ * Pages through the /broadcast list, asking for length items per page. The first page may have a
+ * size of its own, and later pages continue from where it ends. Each
  * response or error goes to the loader callback together with the page index. Before each new
  * load, pending requests under the previous handle are cancelled. createGroupLive separately sorts
  * live items into buckets by a time label derived from their itime.
@@ -21,12 +22,23 @@
 import java.util.Map;
 
 /**
- * length is fixed at construction. page restarts at 0 on loadInit, grows by one on each
- * loadMore and goes back by one when a later page fails.
+ * length and firstLength are fixed at construction. page restarts at 0 on loadInit, grows by one
+ * on each loadMore and goes back by one when a later page fails.
  */
 public class LiveLoader extends BaseListLoader<LiveResp> {
 
+    // Number of items asked for on page 0. Every later page asks for length items.
+    private final int firstLength;
+
     public LiveLoader(int count) {
+        this(count, count);
+    }
+
+    /**
+     * firstCount is the size of the first page, count the size of every page after it.
+     */
+    public LiveLoader(int firstCount, int count) {
+        this.firstLength = firstCount;
         this.length = count;
     }
 
@@ -44,9 +56,15 @@
 
     private String load(final LoaderCallBack<LiveResp> cb){
         Map<String, Object> params = new HashMap<>();
-        // Example: with length 20, page 2 sends start 40 and length 20.
-        params.put("start", String.valueOf(page * length));
-        params.put("length", String.valueOf(length));
+        if (page == 0) {
+            params.put("start", "0");
+            params.put("length", String.valueOf(firstLength));
+        } else {
+            // Later pages follow the first one, whose size can differ from length.
+            // Example: with firstLength 40 and length 20, page 2 sends start 60 and length 20.
+            params.put("start", String.valueOf(firstLength + (page - 1) * length));
+            params.put("length", String.valueOf(length));
+        }
 
         // On the first load request is still null, because no handle has been stored yet.
         FiccRequest.getInstance().cancelPendingRequests(request);
